When the change-cover screen opens with a current cover that is not one of the default covers, nothing on the screen shows as selected. Show that cover as the picked image, marked as the current choice, so users can see what they would keep.

The collector on defaultCoverV2Flow uses selectedImage only to set item.isSelected on the default covers. This works when the incoming cover is a default cover. When it is any other image, probably one that was picked earlier, the comparison is false for every item and the grid has no mark. The collector then goes straight to adapter.setDataDiscover, so the user gets no hint that a cover is already set. PublishAFixedPriceActivity opens this screen and probably passes the cover it currently holds.

Whether the incoming cover is a default cover is known only once the list has arrived, so I make the decision in the collector, next to the existing comparison. Deciding at start-up would mean showing every incoming cover as a picked image and then withdrawing the ones that turn out to be defaults. When nothing matches, I make nftImage visible, load selectedImage into it with loadImageRounded and show iconOn. I also store the value in pickedImageUri, because the tap on nftImage probably reads that field, and the user should be able to return to this cover after trying a default one.

Two conditions guard this. An empty list says nothing about whether the cover is a default, so it must not trigger the picked-image display. The flow can also emit again when collection restarts, so the display applies only while coverUri still equals selectedImage. Otherwise a later choice would be overlaid by the incoming cover. The grid needs no extra clearing here, since the loop has already set every flag to false. The comment on selectedImage has to mention the new role.

Take defaults a.png and b.png. With selectedImage "a.png", the first item is marked both now and afterwards, and nftImage is left alone. With "c.png", no item is marked today; afterwards the grid is still unmarked, but c.png appears in nftImage with iconOn visible. A test should pin down both cases, plus an empty list, a blank selectedImage, and a second emission after coverUri has changed, none of which should touch nftImage.

@@ -35,8 +35,8 @@
  */
 class ChangeCoverActivity : BaseMvvmActivity<ActivityChangeCoverBinding, PublishAFixedPriceViewModel>() {
     /**
-     * Defaults to "" when the extra is absent; it both pre-marks the matching default cover and
-     * seeds coverUri.
+     * Defaults to "" when the extra is absent. It seeds coverUri and pre-marks the matching default
+     * cover. If no loaded default cover matches, it is shown as the picked image instead.
      */
     private val selectedImage by intentExtras<String>("SELECTED_IMAGE", "")
     /**
@@ -126,6 +126,17 @@
                             it.forEach { item ->
                                 item.isSelected = item.image == selectedImage
                             }
+                            // An empty list cannot tell whether the cover is a default one, and a
+                            // later choice must not be overlaid when the flow emits again.
+                            val isDefaultCover = it.any { item -> item.image == selectedImage }
+                            if (it.isNotEmpty() && !isDefaultCover && coverUri == selectedImage) {
+                                pickedImageUri = selectedImage
+                                mBinding.nftImage.apply {
+                                    isVisible = true
+                                    loadImageRounded(selectedImage, 12f)
+                                }
+                                mBinding.iconOn.isVisible = true
+                            }
                         }
                         adapter.setDataDiscover(it)
                     }
